Dragging a thumb gives arbitrary fractional values, such as 27.5 or 63.48, so callers that need whole units or fixed increments must round the values themselves, and the thumb stays at the unrounded position. It should be possible to make dragged values snap to a fixed step counted from the minimum.

Today `valueAt` turns a touch x straight into a continuous value: `min + (x - startX()) / w * (max - min)`, clamped into the range, or `min` when the track width is zero or less before layout. `moveThumb` stores that value in `leftValue` or `rightValue` and reports it. The bar has no notion of granularity, so every pixel of movement yields a different float. Any listener that wants steps has to round the values. The thumb is still drawn at the raw position, so what the user sees and what the caller uses differ.

The natural place to snap is `valueAt`, since it is the one point where a pixel becomes a value for a touch. There the snapped value is stored, drawn and reported, all at once. Snapping inside `clamp` would be wrong, because `clamp` also serves `setValue` and `setRange`. Values set from code should stay exactly as given. A programmatic value is a deliberate choice, and silently moving it could change values that callers restore from their own state. So the new setter only controls how touches map to values. A step of 0 or less, which is the default, keeps today's continuous behaviour.

The step is counted from `min`: `min + round((value - min) / step) * step`. Snapping happens before the clamp. When `max - min` is not a multiple of the step, rounding near the end can overshoot, and the clamp pins it to `max`. For example, with [0, 95] and a step of 10, a raw 96 rounds to 100 and is clamped to 95. So `min` and `max` stay reachable even when they are off the grid. Float arithmetic can leave tiny errors with steps like 0.1, which is acceptable for display values. The pre-layout guard still returns `min` unchanged.

Take density 2, no padding and width 440, so `startX` is 20 and the track is 400 px wide over [0, 100]. A touch at x = 130 gives 27.5 today. With a step of 10 it gives 30, and the thumb is drawn at x = 140. A touch at x = 118 gives 24.5 today and 20 with the step. A test should cover these cases, a step of 0 giving the raw value, and the off-grid clamp at `max`.

@@ -28,6 +28,10 @@
      * near, the left one wins.
      */
     private boolean touchLeft;
+    /**
+     * Granularity of values picked by touch, counted from min; 0 or less means continuous.
+     */
+    private float step = 0f;
     private final float thumbRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,11 +99,27 @@
         return max == min ? startX() : startX() + (value - min) / (max - min) * trackWidth();
     }
 
+    /**
+     * Makes dragged values snap to min + n * step. A step of 0 or less turns snapping off.
+     * Values passed to setValue are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
     private float valueAt(float x) {
         float w = trackWidth();
-        // Before layout the width can be zero or negative, so min is returned. Otherwise clamping
-        // pins a drag past either end to min or max.
-        return w <= 0 ? min : clamp(min + (x - startX()) / w * (max - min));
+        // Before layout the width can be zero or negative, so min is returned. Otherwise the value
+        // is snapped to the step first, then clamping pins a drag past either end, or a snapped
+        // value beyond an off-grid end, to min or max.
+        if (w <= 0) {
+            return min;
+        }
+        float value = min + (x - startX()) / w * (max - min);
+        if (step > 0) {
+            value = min + Math.round((value - min) / step) * step;
+        }
+        return clamp(value);
     }
 
     @Override
